Score polling on the match contest screen ignores what state the match is in and how the last request went. A finished or abandoned match is polled every 5 seconds for as long as the screen stays open. An error response keeps hitting the server every 5 seconds, while an empty response stops polling for good until the user leaves and comes back. A match that goes live while the screen is open never starts polling. Polling should follow the match: poll while live, stop once the final score is in, back off on failures, and start on its own when the match begins.

Today one shared `runnable` calls `getMatchScore`, and `handleMatchScoreResponse` re-queues it. On a non-error response it stores `scoreModel`, redraws, and posts the runnable 5000 ms later. An error response keeps the old `scoreModel` but still posts at 5000 ms. A null body returns straight away and queues nothing. Polling is started from `onResume`, from `initializeComponent` and from pull-to-refresh. Each of them calls `removeCallbacks` and then `post`. `getMatchScore` returns early for fixture matches without queuing anything.

This causes three problems. First, the 5-second cycle has no end condition apart from `onPause` and `isFinishing`. A completed match, whose score can no longer change, still costs a request every 5 seconds, and so does an abandoned one. Second, the failure handling runs the wrong way round. An error reply from the server leads to unchanged retries at the same 5-second rate. A missing or unparseable body, which is what a dropped connection most likely looks like, silently ends polling until the next `onResume` or pull-to-refresh. Third, a fixture match never reaches the network. Nothing in the screen looks again when the match kicks off, so the score card stays hidden even after the match is live.

A timer hook already exists for this. `onMatchTimeUpdate` runs on every application timer tick and today only calls `setMatchData`. `getMatchModel` reads the application singleton on every call, so a tick will probably see the new status once the singleton's match model moves from fixture to live or from live to completed. That makes the tick the natural place to notice a change of status. I can then redraw what depends on it: the score card visibility in `setupScoreBoard`, and the dream-team listener in `setDreamTeam`, which only attaches once the match is neither fixture, live nor abandoned.

To compare states I need a single value per tick. `MatchModel` already exposes `isFixtureMatch`, `isAbondentMatch`, `isLiveMatch` and `isInProgressMatch`. I fold these into five constants: unknown, fixture, live, finished and abandoned. A private `resolveMatchState` checks fixture first, then abandoned, then live-or-in-progress, and calls everything else finished. Abandoned comes before live so that an abandoned match is never polled as live, in case the flags overlap. The grouping in `setDreamTeam` treats fixture, live and abandoned as the matches without a dream team, which suggests that "neither of these" probably means completed. I keep `lastMatchState` as `MATCH_STATE_UNKNOWN` until `initializeComponent` has bound the views and set it. A tick that arrives after the screen gave up on a null match therefore never reaches `setupScoreBoard` or `setDreamTeam` with unbound views.

On a tick whose state differs from `lastMatchState`, I store the new state, call `setupScoreBoard` and `setDreamTeam`, and fetch the score at once if the screen is resumed and the match is no longer a fixture. This one rule covers both transitions that matter. Going from fixture to live starts polling. Going from live to finished gives an immediate fetch of the final score, and that fetch then ends polling, because after a good response the schedule only continues while the match is live.

Next comes the scheduling itself. I move the decision out of `handleMatchScoreResponse` into `scheduleNextScorePoll(boolean lastPollFailed)`, and the response handler becomes a thin classifier. A null body or an error response counts as a failure and keeps the previous `scoreModel`. Otherwise the handler stores the data, redraws when not finishing, and reports success. The scheduler returns early when finishing or when `scorePollingActive` is false, so a response after `onPause` still cannot restart anything, as before. On failure it increments `scorePollFailureCount` and waits `getScorePollRetryDelay`. On success it resets the count and queues `SCORE_POLL_INTERVAL_MS` only if `isScoreStillChanging`, meaning the resolved state is live. Otherwise it queues nothing.

The retry delay starts at `SCORE_POLL_INTERVAL_MS` and doubles once for each failure after the first, capped at `SCORE_POLL_MAX_RETRY_MS`. With 5000 and 60000, failures 1 to 4 wait 5000, 10000, 20000 and 40000 ms. From the fifth failure on the wait is 60000 ms. Take the fifth: the loop reaches 80000 on its last step and the `Math.min` clamps it to 60000. The loop stops doubling once the delay reaches the cap, so a long failure streak cannot overflow the `long`. The counter itself only grows by one per failed response.

I also add a private `startScorePolling` that resets the failure count, removes any queued runnable and posts immediately. `onResume`, `initializeComponent`, pull-to-refresh and the status-change branch of the tick all use it in place of their inline `removeCallbacks`/`post` pairs. Resetting the count there matters: after a long outage, a pull-to-refresh that fails again should retry in 5 seconds, not 60. The shared runnable and the remove-before-post habit stay, so the queue still holds at most one poll, and the comment on `runnable` stays true.

I considered the smaller alternative of leaving `handleMatchScoreResponse` as it is and adding a `return` for finished matches. That would fix only the waste on finished matches. Empty responses would still kill polling, errors would still retry at full rate, and live transitions would still be missed. I also considered letting `getMatchScore` keep a slow cycle running for fixtures, so polling would begin by itself. That sends requests for a match that has no score yet, and the timer tick already gives a free, regular look at the status. Dropping the post in `initializeComponent` because `onResume` follows anyway is tempting, but it changes start-up order for no gain, so I leave it.

There are some edge cases. A good response whose `getData` is null still counts as success, and `setupScoreBoard` hides the card for a null `scoreModel`, just as today. For a finished match, every `onResume` and every pull-to-refresh still performs exactly one fetch, which keeps the final score fresh after returning to the screen. If the tick sees live turn into finished while a poll is already queued, `startScorePolling` removes it and fetches now. The response then stops the cycle. A fixture-to-abandoned change redraws the views and fetches once, and the good response then ends polling because abandoned is not live.

Several comments become false and need mending. The file header describes the fixed 5-second re-queue. The doc on `scorePollingActive` says it gates only the re-queue in `handleMatchScoreResponse`. The doc on `handleMatchScoreResponse` describes null bodies ending polling. The `getMatchScore` doc says only `onResume` or pull-to-refresh post again. The inline comment in `initializeComponent` speaks of "the 5-second cycle". The pull-to-refresh doc should mention the back-off reset, and the docs on `setupScoreBoard` and `setDreamTeam` should say they also run on a status change.

Two examples show the difference. Take a completed match with the network up. Today the first response draws the card and then a request follows every 5000 ms. After the change the first good response draws the card, `isScoreStillChanging` is false, and nothing more is queued. Now take a live match that loses connectivity, so responses come back with null pojos. Today the first failure ends polling silently. After the change retries come at 5000, 10000, 20000 and 40000 ms, then every 60000 ms. The first good response resets the count and returns to the 5000 ms cadence.

A test should pin down several things. The retry delays for failure counts 1 to 6 should be 5000, 10000, 20000, 40000, 60000 and 60000. A good response must queue a poll for a live match and none for a finished or abandoned one. A null or error response must queue a retry, not give up or repeat at full rate. A response after `onPause` must queue nothing. A tick that changes fixture to live while resumed must post the runnable immediately, while a tick with an unchanged state must only call `setMatchData`. Finally, pull-to-refresh after several failures should schedule the next failure retry at 5000 ms.

@@ -3,10 +3,14 @@
  * scoreboard and a pager holding one running-contests fragment. initializeComponent binds the
  * views, fills them and sets up the pager, or leaves the screen at once when no match is selected.
  * A single Handler runnable drives score polling: getMatchScore sends the request, and
- * handleMatchScoreResponse stores scoreModel, redraws the scoreboard and queues the next poll 5
- * seconds later. That re-queue happens only while scorePollingActive is true, which onResume sets
- * and onPause clears. Timer ticks from the application redraw the header, and the fragment reports
- * its contest count through setMy_contest_size.
+ * handleMatchScoreResponse stores scoreModel, redraws the scoreboard and hands the next step to
+ * scheduleNextScorePoll. While the match is live, a good response queues the next poll 5 seconds
+ * later; once the match is finished or abandoned the last good response ends polling. A failed or
+ * empty response retries after 5, 10, 20 and 40 seconds and then every 60 seconds. Polls are
+ * queued only while scorePollingActive is true, which onResume sets and onPause clears. Timer
+ * ticks from the application redraw the header and, when the match status has moved on, redraw
+ * the scoreboard and dream-team row and fetch the score again. The fragment reports its contest
+ * count through setMy_contest_size.
  */
 package com.app.ui.main.soccer.mycontestduo;
 
@@ -114,10 +118,34 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Gates only the re-queue in handleMatchScoreResponse, so a response that arrives after
-	 * onPause does not restart polling.
+	 * Gates every queued poll in scheduleNextScorePoll, so a response that arrives after onPause
+	 * does not restart polling.
 	 */
 	private boolean scorePollingActive = false;
+	/**
+	 * Delay between polls while the match is live, and the first retry delay after a failure.
+	 */
+	private static final long SCORE_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Upper bound for the retry delay, however many polls in a row have failed.
+	 */
+	private static final long SCORE_POLL_MAX_RETRY_MS = 60000;
+	/**
+	 * Failed or empty score responses since the last good one. It picks the retry delay and goes
+	 * back to 0 on a good response or whenever polling is started afresh.
+	 */
+	private int scorePollFailureCount = 0;
+
+	private static final int MATCH_STATE_UNKNOWN   = 0;
+	private static final int MATCH_STATE_FIXTURE   = 1;
+	private static final int MATCH_STATE_LIVE      = 2;
+	private static final int MATCH_STATE_FINISHED  = 3;
+	private static final int MATCH_STATE_ABANDONED = 4;
+	/**
+	 * Match status seen at the last check. It stays MATCH_STATE_UNKNOWN until initializeComponent
+	 * has bound the views, so timer ticks before that point never touch them.
+	 */
+	private int lastMatchState = MATCH_STATE_UNKNOWN;
 	/**
 	 * One shared instance lets every caller run removeCallbacks before posting, so polls never
 	 * pile up in the queue.
@@ -132,8 +160,7 @@
 		super.onResume();
 		MyApplication.getInstance().addMatchTimerListener(this);
 		scorePollingActive = true;
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+		startScorePolling();
 	}
 
 	@Override
@@ -204,11 +231,11 @@
 			setMatchData();
 			setupScoreBoard();
 			setDreamTeam();
-
-			// Fetches the score right away. The 5-second cycle then continues from the response
-			// handler.
-			handler.removeCallbacks(runnable);
-			handler.post(runnable);
+			lastMatchState = resolveMatchState(getMatchModel());
+
+			// Fetches the score right away. Later polls are queued from the response handler at a
+			// delay that depends on the match status and on whether the response was good.
+			startScorePolling();
 
 			// The pager is set up last because its scroll listener toggles swipe_layout, which
 			// setupSwipeLayout has already bound.
@@ -221,8 +248,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh triggers an immediate score fetch and asks the current page's fragment to
-	 * reload through onPageSelected. adapter1 stays null until setupViewPager runs.
+	 * Pull-to-refresh triggers an immediate score fetch, clears any retry back-off and asks the
+	 * current page's fragment to reload through onPageSelected. adapter1 stays null until
+	 * setupViewPager runs.
 	 */
 	private void setupSwipeLayout(){
 		swipe_layout = findViewById(R.id.swipe_layout);
@@ -231,8 +259,7 @@
 		swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
+				startScorePolling();
 				if (adapter1 != null){
 					adapter1.getItem(viewpager_match.getCurrentItem()).onPageSelected();
 				}
@@ -378,7 +405,9 @@
 
 	/**
 	 * Fixture matches never show the score card. Any other match shows it only once scoreModel
-	 * exists, and the notes line is hidden when isValidString rejects the notes.
+	 * exists, and the notes line is hidden when isValidString rejects the notes. It runs at
+	 * start-up, after every good score response and whenever onMatchTimeUpdate sees the match
+	 * status change.
 	 */
 	private void setupScoreBoard() {
 		if (getMatchModel() != null) {
@@ -485,7 +514,8 @@
 
 	/**
 	 * The row is hidden in both branches. The click listener is attached only when the match is
-	 * neither fixture, live nor abandoned.
+	 * neither fixture, live nor abandoned. It runs at start-up and again whenever onMatchTimeUpdate
+	 * sees the match status change.
 	 */
 	private void setDreamTeam() {
 		if (getMatchModel() != null) {
@@ -554,8 +584,9 @@
 	}
 
 	/**
-	 * Nothing is queued on the early returns, so polling stops until onResume or pull-to-refresh
-	 * posts again. Fixture matches are never polled.
+	 * Nothing is queued on the early returns, so polling stops until onResume, pull-to-refresh or
+	 * a change of match status seen by onMatchTimeUpdate posts again. Fixture matches are never
+	 * polled; the timer tick that sees such a match leave the fixture state starts polling.
 	 */
 	private void getMatchScore() {
 		if (isFinishing()) {
@@ -580,29 +611,115 @@
 	}
 
 	/**
-	 * A null body returns without queuing, which ends polling. An error response keeps the
-	 * previous scoreModel but still queues the next poll 5000 ms later.
+	 * A good response stores its data in scoreModel and redraws the scoreboard. A null body or an
+	 * error response keeps the previous scoreModel and counts as a failure. Either way
+	 * scheduleNextScorePoll decides when, or whether, to poll again.
 	 */
 	private void handleMatchScoreResponse(WebRequest webRequest) {
 		ScoreResponseModel responseModel = webRequest.getResponsePojo(ScoreResponseModel.class);
-		if (responseModel == null) {
-			return;
-		}
-		if (!responseModel.isError()) {
-			scoreModel = responseModel.getData();
-			if (!isFinishing()) {
-				setupScoreBoard();
-			}
-		}
-		if (!isFinishing() && scorePollingActive) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000);
-		}
-	}
-
+		if (responseModel == null || responseModel.isError()) {
+			scheduleNextScorePoll(true);
+			return;
+		}
+		scoreModel = responseModel.getData();
+		if (!isFinishing()) {
+			setupScoreBoard();
+		}
+		scheduleNextScorePoll(false);
+	}
+
+	/**
+	 * Resets the failure count and fetches the score at once. Any poll already queued is dropped
+	 * first, so at most one stays in the queue.
+	 */
+	private void startScorePolling() {
+		scorePollFailureCount = 0;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Queues nothing while the screen is finishing or paused. After a failure the next poll waits
+	 * getScorePollRetryDelay. After a good response the next poll waits SCORE_POLL_INTERVAL_MS, but
+	 * only while the score can still change; for a finished or abandoned match the good response
+	 * ends polling.
+	 */
+	private void scheduleNextScorePoll(boolean lastPollFailed) {
+		if (isFinishing() || !scorePollingActive) {
+			return;
+		}
+		long delay;
+		if (lastPollFailed) {
+			scorePollFailureCount++;
+			delay = getScorePollRetryDelay();
+		} else {
+			scorePollFailureCount = 0;
+			if (!isScoreStillChanging()) {
+				return;
+			}
+			delay = SCORE_POLL_INTERVAL_MS;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Doubles from SCORE_POLL_INTERVAL_MS for each failure after the first and stops at
+	 * SCORE_POLL_MAX_RETRY_MS: 5000, 10000, 20000, 40000 and then 60000 ms.
+	 */
+	private long getScorePollRetryDelay() {
+		long delay = SCORE_POLL_INTERVAL_MS;
+		for (int i = 1; i < scorePollFailureCount && delay < SCORE_POLL_MAX_RETRY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SCORE_POLL_MAX_RETRY_MS);
+	}
+
+	/**
+	 * Abandoned is checked before live so that an abandoned match is never polled as live. A match
+	 * that is neither fixture, abandoned, live nor in progress counts as finished.
+	 */
+	private int resolveMatchState(MatchModel matchModel) {
+		if (matchModel.isFixtureMatch()) {
+			return MATCH_STATE_FIXTURE;
+		}
+		if (matchModel.isAbondentMatch()) {
+			return MATCH_STATE_ABANDONED;
+		}
+		if (matchModel.isLiveMatch() || matchModel.isInProgressMatch()) {
+			return MATCH_STATE_LIVE;
+		}
+		return MATCH_STATE_FINISHED;
+	}
+
+	private boolean isScoreStillChanging() {
+		MatchModel matchModel = getMatchModel();
+		return matchModel != null && resolveMatchState(matchModel) == MATCH_STATE_LIVE;
+	}
+
+	/**
+	 * Redraws the header on every tick. When the match status differs from lastMatchState, the
+	 * scoreboard and dream-team row are redrawn and, while the screen is resumed and the match is
+	 * no longer a fixture, the score is fetched at once. That starts polling for a match that has
+	 * just gone live and picks up the final score of one that has just finished.
+	 */
 	@Override
 	public void onMatchTimeUpdate() {
 		setMatchData();
+		MatchModel matchModel = getMatchModel();
+		if (matchModel == null || lastMatchState == MATCH_STATE_UNKNOWN) {
+			return;
+		}
+		int matchState = resolveMatchState(matchModel);
+		if (matchState == lastMatchState) {
+			return;
+		}
+		lastMatchState = matchState;
+		setupScoreBoard();
+		setDreamTeam();
+		if (scorePollingActive && matchState != MATCH_STATE_FIXTURE) {
+			startScorePolling();
+		}
 	}
 
 	@Override
